Let callers of the live info update send tags that are not written in the stream title. Today the tag list comes from the title text alone, so a tag the broadcaster picks separately can only reach the server if it is typed into the title, where every viewer then reads it. Callers should be able to hand over such tags alongside the other details. They go out after the title's tags, trimmed, with blank ones ignored and none repeating a tag already in the list. The title itself stays untouched, and existing callers must keep sending exactly what they send now.

The message fills its taglist parameter from buildTagList(mTitle) and nothing else. The title is therefore both the text that viewers read and the only carrier for tags. If a screen lets the broadcaster choose a tag apart from the title, the caller has no honest way to pass it on: it has to splice the tag into the title, and then the title parameter changes as well. What is missing is a second source of tags that feeds taglist and leaves title alone.

Timing limits how that source can come in. The constructor ends with setCallback(cb) and then build(), and build() probably collects the parameters, or at least may do so. A public field or setter that the caller fills after construction could come too late without any sign of it. So I want the extra tags as a constructor argument, stored in a field before build() runs. The eight-argument constructor stays and passes null for the new argument. NetVideoStatUtils creates this message directly, so that signature has to keep compiling and behaving as it does.

For the joining I keep the one-argument buildTagList as it is and add a two-argument form that starts from its result. Changing the existing method to filter the title's tags too would be tidier on paper, but it would alter what goes out for titles that repeat a tag, and nobody asks for that. Only the added tags are filtered. The separator now matters in more than one spot, so it becomes a constant with the same characters, and the wire format stays the same.

Take a title whose parsed tags have the contents "a" and " b". The present loop trims each one and yields "a<~^~^~^>b<~^~^~^>". With null extra tags the new method returns that same string. With the extra tags "b", " c " and "" it returns "a<~^~^~^>b<~^~^~^>c<~^~^~^>": "b" is already there, " c " is trimmed and appended, and the blank one is dropped. If the title yields no tags and the only extra tag is "music", today's value is the empty string and the new one is "music<~^~^~^>".

The duplicate check needs some care, because a plain search for the tag followed by the separator would also match the tail of a longer tag. With "abc" from the title and "bc" as an extra, "bc<~^~^~^>" does occur inside "abc<~^~^~^>", and "bc" would be lost. Putting a separator in front of both the list and the candidate makes only whole tags match, including the first one. The list grows as the loop runs, so an extra tag given twice is also sent once. The comparison is case-sensitive, since I have no ground here for treating "Music" and "music" as the same tag.

A null entry in the list is treated like a blank one, which costs nothing as the trimming is there anyway. An extra tag that itself contains the separator would read as two tags, just as the content of a title tag is joined without inspection today, and I leave that alone. One point still has to be checked: extra tags must have the same form as TagBean.content, for instance with or without a leading marker, or the duplicate check will miss. The constructor comment says so, because that is where a caller decides what to pass.

In getParams only the argument to the encoder changes. The field is still put in unconditionally, so an update with no tags from either source sends an empty taglist as it does now, and the title parameter still depends on mTitle alone. An update with an empty title but some extra tags now carries those tags. The comment there says that the list is derived from the title, and the description at the top says much the same, so both need rewording.

Tests should pin down that the old constructor and null extra tags give the same taglist as the one-argument buildTagList. They should also cover the order, the trimming, the blank and null entries, a repeat of a title tag, a repeat within the extras, and the "abc" with "bc" case. One more should build a message with extra tags and check that getParams returns them encoded while title holds only the title.

@@ -1,5 +1,6 @@
 /*
- * Posts updated live-stream details (title, tags parsed from the title, location, address, topic
+ * Posts updated live-stream details (title, tags parsed from the title, extra tags given apart
+ * from the title, location, address, topic
  * and address flag) to the server's live/updateinfo endpoint. getParams adds each optional field
  * only when it is present and URL-encodes text values. The taglist field is always sent. Replies
  * are parsed into a JSONObject result, with 1 for valid JSON and 2 for empty or bad input.
@@ -31,10 +32,25 @@
     public String address;
     public String topicId;
     public String isAddress;
+    public List<String> extraTags;
+
+    private static final String TAG_SEPARATOR = "<~^~^~^>";
 
     public LiveUpdateInfoMessage(String userId, String videoId, String title,
                                  Location loc, String address,
                                  String topicId, String isAddress,
+                                 AsyncActionCallback cb) {
+        this(userId, videoId, title, loc, address, topicId, isAddress, null, cb);
+    }
+
+    /**
+     * extraTags holds tags that are not written in the title, in the same form as
+     * TagBean.content. It may be null when the title is the only source of tags.
+     */
+    public LiveUpdateInfoMessage(String userId, String videoId, String title,
+                                 Location loc, String address,
+                                 String topicId, String isAddress,
+                                 List<String> extraTags,
                                  AsyncActionCallback cb) {
         super(false);
         mUserId = userId;
@@ -44,6 +60,7 @@
         this.address = address;
         this.topicId = topicId;
         this.isAddress = isAddress;
+        this.extraTags = extraTags;
         setCallback(cb);
         build();
     }
@@ -58,7 +75,27 @@
         List<TagBean> tags = TagManager.parseTags(request);
         if (tags != null && tags.size() > 0) {
             for (TagBean tag : tags) {
-                tagList += (tag.content.trim() + "<~^~^~^>");
+                tagList += (tag.content.trim() + TAG_SEPARATOR);
+            }
+        }
+        return tagList;
+    }
+
+    /**
+     * The tags of the given text, followed by the trimmed extra tags in their own order. Extra
+     * tags that are blank or already in the list are left out.
+     */
+    public static String buildTagList(String request, List<String> extraTags) {
+        String tagList = buildTagList(request);
+        if (extraTags != null) {
+            for (String extraTag : extraTags) {
+                String name = extraTag == null ? "" : extraTag.trim();
+                // The leading separator keeps "bc" from matching the end of "abc".
+                boolean known = (TAG_SEPARATOR + tagList)
+                        .contains(TAG_SEPARATOR + name + TAG_SEPARATOR);
+                if (!TextUtils.isEmpty(name) && !known) {
+                    tagList += (name + TAG_SEPARATOR);
+                }
             }
         }
         return tagList;
@@ -92,8 +129,8 @@
         if (!TextUtils.isEmpty(mTitle)) {
             body.put("title", URLEncoder.encode(mTitle));
         }
-        // The tag list is sent even when it is empty, and is derived from the title.
-        body.put("taglist", URLEncoder.encode(buildTagList(mTitle)));
+        // The tag list is sent even when it is empty. It joins the title's tags and extraTags.
+        body.put("taglist", URLEncoder.encode(buildTagList(mTitle, extraTags)));
 
         // Coordinates go out only with a location, as decimal text under the keys lat and lnt.
         if (location != null) {
